The storage path list from the storage checker comes back in whatever order the internal map yields. This can differ between devices and runs, so any list of storages shown to the user jumps around. Callers should be able to ask for the paths in a stable, predictable order. Callers that pass no such request should get exactly the same result as today.

Today getStoragePaths(int) walks storagePaths.keySet(), which is a HashMap. It collects the paths that pass the mount and default-storage filters into an ArrayList and returns that as an array. The order is whatever the hash buckets produce, and the javadoc of getStoragePaths() even says the order is unsorted. For a slideshow that lists the storages to pick from, this makes the list order depend on hash codes rather than on anything meaningful. A caller who wants order has to sort the array themselves every time. The checker already offers bit flags (OMIT_DEFAULT_STORAGE, OMIT_UNMOUNT_STORAGE) to shape the result, so ordering belongs there too.

I'll add one more bit, SORT_BY_PATH = 0x04, next to the existing constants so it composes with them by OR. It does not collide with 0x01 or 0x02. In getStoragePaths(int), just before the array is built, I sort tmp with Collections.sort when that bit is set. That needs a java.util.Collections import. I prefer a flag over changing the default order or switching storagePaths to a TreeMap. The map also feeds getExStorageInfo and count, and changing its type touches far more than the one place that returns an ordered result. Forcing the sort for everyone would also change what GET_ALL_STORAGE callers get today. The existing caller passes 0, so it keeps the unsorted array exactly as before, and getStoragePaths() still passes GET_ALL_STORAGE, so its "unsorted" javadoc stays true.

count(int) only tests the two OMIT bits with masks, so a code with SORT_BY_PATH set counts exactly the same storages. The promise that the array length equals count(code) still holds. I'll say in the constant's javadoc that count(int) ignores the bit. The order is plain String natural ordering, which is code-unit order. It is deterministic and puts a mount point before anything nested under it.

Here is an example. Suppose the map holds "/mnt/sdcard2", "/mnt/sdcard" and "/mnt/sdcard/ext", all mounted. With code 0 the result is in hash order, for instance {"/mnt/sdcard2", "/mnt/sdcard/ext", "/mnt/sdcard"}, or any other permutation. With code SORT_BY_PATH it is always {"/mnt/sdcard", "/mnt/sdcard/ext", "/mnt/sdcard2"}, because '/' (0x2F) sorts before '2' (0x32). With OMIT_DEFAULT_STORAGE | SORT_BY_PATH and "/mnt/sdcard" as the default, the result is {"/mnt/sdcard/ext", "/mnt/sdcard2"}, with filtering first and then sorting.

A test should pin down several things. With the bit set, the returned array equals a sorted copy of itself. The same storages come back as without the bit, and count(code) matches the array length whether or not the bit is set. A call with 0 returns the same set of paths as before.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -107,6 +108,12 @@
 	public  final static int GET_ALL_STORAGE = 0x00;
 	public  final static int OMIT_DEFAULT_STORAGE = 0x01;
 	public  final static int OMIT_UNMOUNT_STORAGE = 0x02;
+	/**
+	 * Makes getStoragePaths(int) return the paths in ascending string order,
+	 * e.g. "/mnt/sdcard" before "/mnt/sdcard/ext" before "/mnt/sdcard2".
+	 * count(int) ignores this bit.
+	 */
+	public  final static int SORT_BY_PATH = 0x04;
 	
 	/**
 	 * <ol>
@@ -268,6 +275,10 @@
 					}
 				}
 			}
+		}
+		// Sorting happens after filtering, so the length still equals count(code).
+		if((code & SORT_BY_PATH) != 0){
+			Collections.sort(tmp);
 		}
 		return tmp.toArray(new String[tmp.size()]);
 	}
